A category page fetches its comic list once and then keeps it for as long as the page lives. Unless the filters change, switching away and coming back hours later still shows the list from the first visit, so readers can miss newly added or reordered comics.

When a category page is shown again and its list is at least half an hour old, it should fetch a fresh first page. A reader who has scrolled down must not lose their place: in that case the list stays as it is. Younger lists keep today's behaviour.

The decision to fetch on return sits in one condition in onShow: it reloads when shouldLoad is true or when isParamsChanged() says the filters differ. shouldLoad turns false as soon as a response with matching params arrives, even a failed one. From then on only a filter change makes onShow fetch again, and nothing in that condition knows how old the list is. A page loaded in the morning and shown again in the evening passes through onShow untouched.

The missing piece is a record of when the current list was fetched. I keep that in firstPageTime, stamped when a matching answer arrives while page is 1. Later pages do not touch it, because the top of the list is what goes out of date first, and a reader who keeps loading more should not make old top rows look new. The stamp sits beside the line that clears shouldLoad, so it follows the same rule: any matching answer counts, whether it brought comics, nothing, or a failure. An empty category therefore gets another chance after half an hour too.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way a list grows old. It also does not jump when the user or the network changes the time, so an age can neither turn negative nor leap ahead by a day.

The tempting shortcut is to set shouldLoad back to true once enough time has passed. That needs something to run at the right moment, such as a timer or a check on hide, and it would blur a flag that now means simply that no answer has been accepted yet. Measuring the age at the moment of showing needs no timer and costs one subtraction. I also prefer the age of the data to the time spent hidden: several short absences add up to an old list just as one long absence does.

Refreshing has a price, since reloadData starts again from page 1 and empties the list. Someone forty comics down who opens one and returns would land at the top, which is worse than seeing slightly old rows. So an old list is refreshed only if it cannot scroll further up, which canScrollVertically(-1) answers directly. I choose that over comparing the first visible position with zero, because the recycler probably adds rows of its own around the comics and I do not want to depend on their numbering. A page with no rows laid out also counts as being at the top, which is right because there is no place to lose.

Take a first page that arrived at 600,000 ms on that clock, with unchanged filters and the list at its top. Shown again at 3,000,000 ms, the present condition sees shouldLoad false and no filter change, so it keeps the old rows. With the age check the list is 2,400,000 ms old against a limit of 1,800,000 ms, so reloadData runs. If the reader is scrolled down at that same moment, the rows stay. Shown at 1,200,000 ms the age is only 600,000 ms, and the list stays wherever it stands. At exactly 2,400,000 ms the age equals the limit and counts as old, because only a smaller age is turned away.

The refresh must not trigger itself twice. If the old stamp survived while the new request was under way, leaving and returning quickly would find the list still outdated and send a second request for page 1. Both answers would carry matching params, and the later one could be taken for the next page and produce repeated rows. Setting firstPageTime back to NO_FIRST_PAGE at the start of reloadData prevents that, as isListOutdated answers false for that value.

That choice has a consequence. If a refresh ends in a failure that brings no matching response, no stamp is written, so returning to the page does not retry by itself. This is already how a failed reload after a filter change behaves once shouldLoad is false, and ClassifyListener.onRefresh still leads to a full reload. I accept that rather than risk overlapping requests.

Filters keep their priority. The first two parts of the condition are evaluated as before, so a first show or a changed filter reloads whatever the age or scroll position. The age limit is a private constant, so the pager adapter, which creates these pages through newInstance and setListView, needs nothing new. The comments in onShow and beside shouldLoad both say that only a filter change causes a later reload, so both have to be reworded.

Tests should pin the age just below and exactly at the limit, each with the list at the top, and an old list scrolled down, which must keep its rows. They should also show the page twice while a refresh is unanswered and expect a single request, and check that an answer for page 2 leaves the recorded time alone.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,23 @@
 
 public class ClassifyFragment extends ComicBaseFragment implements ComicClassifyView, SimpleActionView {
     /**
+     * Age in milliseconds, 30 minutes, from which a list standing at its top is fetched again when
+     * the page is shown.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of firstPageTime while no first page has been answered since the last reload.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current list's first page was answered, or
+     * NO_FIRST_PAGE. Later pages leave it alone, so it tells the age of the top of the list.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+
+    /**
      * The list handed to the adapter in initData; each clear or addAll here is followed by
      * notifyDataSetChanged so the rows match.
      */
@@ -207,9 +225,9 @@
     public void onShow() {
         super.onShow();
         Log.i("ClassifyFragment", "onShow: " + this.classifyInfo.title);
-        // Reloads only on first show or after a filter change, so switching back to an unchanged
-        // page keeps its list and page counter.
-        if (this.shouldLoad || this.isParamsChanged()) {
+        // Reloads on first show, after a filter change, or when the list has grown old and stands
+        // at its top; otherwise switching back keeps the list and page counter.
+        if (this.shouldLoad || this.isParamsChanged() || this.isListOutdated()) {
             this.reloadData();
         }
 
@@ -318,7 +336,26 @@
         }
     }
 
+    private boolean isListOutdated() {
+        // Nothing to judge before the first answer, or while a reload is still under way.
+        if (this.firstPageTime == NO_FIRST_PAGE) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.firstPageTime;
+        if (age < LIST_MAX_AGE_MS) {
+            return false;
+        }
+
+        // A reload goes back to the top, so a reader who has scrolled down keeps the old list
+        // rather than losing their place.
+        return !this.recyclerView.canScrollVertically(-1);
+    }
+
     private void reloadData() {
+        // Forgets the old list's age, so showing the page again before the answer arrives does
+        // not start a second refresh.
+        this.firstPageTime = NO_FIRST_PAGE;
         // Order matters: the page is reset and the list cleared before the request starts, so the
         // response is treated as page 1 and replaces rather than appends.
         this.page = 1;
@@ -349,8 +386,13 @@
                 LogUtil.warn("ClassifyFragment", "getClassifyDetailSuccess: not belong to this page, abandon");
             } else {
                 // Set for any response with matching params, even a failed one, so a later onShow
-                // skips reloading unless the filters change.
+                // skips reloading unless the filters change or the list grows old.
                 this.shouldLoad = false;
+                // Only the first page sets the time; loading more does not make the top newer.
+                if (this.page == 1) {
+                    this.firstPageTime = SystemClock.elapsedRealtime();
+                }
+
                 // Ends the recycler's load-more state for every matching response; when isSuccess
                 // is false nothing else changes and the page is not advanced.
                 this.recyclerView.loadMoreComplete();
